The up-arrow hint in the bottom list dialog is unreliable. Whether it appears depends on a fixed half-second timer and on comparing the list's height with the window's height, not on whether rows actually run past the bottom. If the dialog is filled before it is shown, or shown late, the hint may never appear. A list that stretches to the window may show it for a few short rows. Filling the dialog a second time never clears a hint left from the first time. The hint should appear exactly when rows lie below the visible area.

Today setItems sets the adapter and click handler. It then hands a Runnable to ThreadUtil.postOnMainThread with 500 as the delay. When that Runnable runs, it compares listView.getHeight() with getWindow().getAttributes().height. That attribute is the half-screen value that setupWindow passes to win.setLayout. If the list is at least that tall, the Runnable makes R.id.upArrow visible and installs a scroll listener. The listener hides the arrow on the first scroll-state change and then removes itself.

This has two separate weaknesses, and both are structural. The first is timing. The comment above the post already admits that a height of 0 read too early would never show the arrow. A fixed delay does not prevent that. It only makes it less likely in the common case. ConfigActivity builds the dialog, calls setItems and attaches the listener. The show call probably comes after that. Nothing ties the 500 ms to the moment the dialog is shown and laid out. If show comes late, or the first layout is slow, the Runnable sees a list that has never been measured, getHeight returns 0, and the arrow stays hidden for good.

The second weakness is what gets compared. The question the hint answers is whether there are rows below what the user can see. Comparing the list's own height with the window height is an indirect proxy. It only works if the list wraps its content and is the only thing in the window. If the list is laid out to fill the window, which is probably how it is set up, the comparison is true for any item count. Take a 1920 px screen: the window is 960 px and the list is 960 px whether it holds three rows or thirty. 960 >= 960, so the arrow shows even though nothing can scroll. If the window contents ever take any padding or room for the arrow itself, the list can never reach 960 px, and the arrow never shows even for a long list.

A third, smaller problem follows from the first two. setItems never resets anything. Suppose it is called with twenty names and the arrow is shown, and then it is called again with two names before any scroll. The arrow stays visible and the old scroll listener stays installed. The new Runnable only ever sets VISIBLE, never GONE.

I want the decision to rest on the real layout and the real rows. For the timing, the code itself hints at waiting longer or posting again until the height is non-zero. Both are still guesses. A ViewTreeObserver.OnGlobalLayoutListener on the list fires after each layout pass, whenever that happens: right after show, or after a new adapter forces a relayout. So I register such a listener in setItems. When it fires with a list height of 0, it simply waits for the next pass. Once the height is non-zero, it unregisters itself and decides. That also covers the case where setItems is called while the dialog is already showing, because setting an adapter triggers a layout.

For the comparison, I stop looking at the window entirely. The list knows what it has laid out. If the first visible position is above 0, or the last visible position is below getCount() minus one, there are rows off-screen. If every row is on-screen, I check whether the last child's bottom is past the list height minus its bottom padding, which catches a partly cut-off last row. With no rows, or no laid-out children, there is nothing to scroll and the answer is false. This is independent of match_parent versus wrap_content and of any padding in the window.

Running the earlier examples through the new check gives the right answers. Three rows of about 120 px in the 960 px list give a last visible position of 2 and a last bottom of 360, which is below 960 minus padding, so no arrow. Twenty such rows leave the last visible position well below 19, so the arrow shows. Under the present lines, the three-row case shows the arrow if the list fills the window. The twenty-row case shows nothing if the Runnable happens to run before the first layout.

For the reset, setItems first cancels any layout listener still waiting from an earlier call. It then hides the arrow and clears the scroll listener, and only then installs the new adapter. To keep that readable, I pull the arrow handling into small private helpers: one that shows the arrow and installs the one-shot scroll listener, one that hides it and removes the listener, one that cancels the pending check, and the overflow test itself. The one-shot behaviour stays as it is. The first change of scroll state hides the hint and the listener removes itself, with the existing comment moved along.

setupWindow becomes the single place that looks up the list and the arrow, right after setContentView, and stores them in fields. Both setItems and the helpers then share the same references instead of calling findViewById again in the Runnable and in the scroll listener. A separate field holds the pending layout listener so a later call can remove it. The lookup stays on the content layout that setupWindow installs, so the test that fetches R.id.view_list_view from the dialog still finds the same ListView.

To remove the listener I use removeGlobalOnLayoutListener. It is the spelling that exists at every API level, and the minimum SDK probably still has to be checked before the newer name could be used. I call getViewTreeObserver on the list each time instead of caching the observer. The observer a view returns before it is attached is merged into the window's observer on attach, so a cached one may be stale. Removing the listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list.

Some edge cases I accept. An empty list that wraps content may keep a height of 0. The listener then simply stays registered until the next setItems replaces it, which costs nothing. A dialog that is dismissed before its first layout leaves the check pending for whenever it is next shown, which is the behaviour I want. I deliberately do not hook dismissal, because setOnDismissListener belongs to callers.

ThreadUtil is no longer used here, so its import goes, and ViewTreeObserver is imported. The class comment at the top describes the delay and the height comparison, so it has to describe the layout-driven overflow check and the reset instead. The note in setupWindow says setItems compares against the window height, which would become false, so it keeps only the 960 px example. The callers' view of the dialog does not change. The constructor, setItems, setItemSelectedListener, the dismiss-then-notify click order and the positions passed to ItemSelectListener all stay as they are.

A Robolectric test should pin down four cases after showing the dialog and running the main looper. A handful of short items leaves R.id.upArrow GONE. Enough items to overflow make it VISIBLE. A scroll-state change on the list hides it again. Calling setItems with many items and then with a few, without scrolling, ends with the arrow GONE. One more case is worth checking: calling setItems before show and showing only after an idle period well beyond 500 ms should still produce the arrow for a long list.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog that fills the screen width and half the screen height and shows a list
  * of strings. setItems binds the strings through ListAdapter2 and installs a click handler. The
  * click handler dismisses the dialog and passes the tapped position to an ItemSelectListener.
- * After a delay it compares the list's height with the window height and, when the list fills the
- * window, shows an up-arrow hint that hides itself on the first scroll. setItems works on views
- * from the content layout, which is set in the constructor.
+ * Once the list has been laid out with its rows, it checks whether the rows run past the bottom
+ * of the list and, only then, shows an up-arrow hint that hides itself on the first scroll. Every
+ * call to setItems resets the hint. setItems works on views from the content layout, which is set
+ * in the constructor.
  */
 package com.evtanix.plat.kaihu.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -24,7 +26,6 @@
 import android.widget.TextView;
 
 import com.evtanix.plat.kaihu.R;
-import com.evtanix.plat.kaihu.util.ThreadUtil;
 
 import java.util.List;
 
@@ -38,6 +39,21 @@
     private ItemSelectListener itemSelectedListener;
 
     /**
+     * The list from the content layout; looked up once in setupWindow.
+     */
+    private ListView listView;
+
+    /**
+     * The up-arrow hint, shown while rows lie below the visible part of the list.
+     */
+    private View upArrow;
+
+    /**
+     * Layout listener still waiting to decide on the hint for the latest setItems call, or null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingHintCheck;
+
+    /**
      * 构造方法
      *
      * @param context 上下文
@@ -55,6 +71,8 @@
         // set content
         int viewId = R.layout.kaihu_view_list_view;
         setContentView(viewId);
+        listView = (ListView) findViewById(R.id.view_list_view);
+        upArrow = findViewById(R.id.upArrow);
         // Touching outside the window cancels the dialog.
         setCanceledOnTouchOutside(true);
 
@@ -62,8 +80,7 @@
                 Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        // On a 1920 px tall screen this gives a 960 px window; setItems later compares the list
-        // height against this value.
+        // On a 1920 px tall screen this gives a 960 px window.
         int windowHeight = outMetrics.heightPixels / 2;
 
         Window win = getWindow();
@@ -78,6 +95,57 @@
      */
     public void setItemSelectedListener(ItemSelectListener listener) {
         this.itemSelectedListener = listener;
+    }
+
+    /**
+     * 判断列表中是否还有未显示出来的行
+     *
+     * @return true when some row lies wholly or partly below the visible part of the list
+     */
+    private boolean rowsOverflow() {
+        int count = listView.getCount();
+        int childCount = listView.getChildCount();
+        if (count == 0 || childCount == 0) {
+            return false;
+        }
+        if (listView.getFirstVisiblePosition() > 0
+                || listView.getLastVisiblePosition() < count - 1) {
+            return true;
+        }
+        // Every row is laid out; the last one may still be cut off at the bottom.
+        View lastRow = listView.getChildAt(childCount - 1);
+        return lastRow.getBottom() > listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    private void showHint() {
+        //表明需要向上翻
+        upArrow.setVisibility(View.VISIBLE);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The first change of scroll state of any kind hides the hint.
+                //滚动过一次后就不要再监听了
+                hideHint();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    private void hideHint() {
+        upArrow.setVisibility(View.GONE);
+        listView.setOnScrollListener(null);
+    }
+
+    private void cancelPendingHintCheck() {
+        if (pendingHintCheck != null) {
+            listView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingHintCheck);
+            pendingHintCheck = null;
+        }
     }
 
     /**
@@ -139,9 +207,10 @@
      * @param items
      */
     public void setItems(final List<String> items) {
-        // The ListView comes from the content layout set in setupWindow, which must already be in
-        // place.
-        final ListView listView = (ListView) findViewById(R.id.view_list_view);
+        // An earlier call may have left the hint visible or may still be waiting for layout.
+        cancelPendingHintCheck();
+        hideHint();
+
         listView.setAdapter(new ListAdapter2(items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -154,34 +223,21 @@
                 }
             }
         });
-        // Deferred through ThreadUtil with 500 as the delay argument. The ListView height is only
-        // known after layout, and a height of 0 read too early would never show the arrow.
-        ThreadUtil.postOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // For example, with a 960 px window, a list measured at 960 px or more counts as
-                // filling the window, and the arrow is shown.
-                if (listView.getHeight() >= getWindow().getAttributes().height) {
-                    //表明需要向上翻
-                    findViewById(R.id.upArrow).setVisibility(View.VISIBLE);
-                    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(AbsListView view, int scrollState) {
-                            // The first change of scroll state of any kind hides the hint.
-                            findViewById(R.id.upArrow).setVisibility(View.GONE);
-                            //滚动过一次后就不要再监听了
-                            listView.setOnScrollListener(null);
-                        }
-
-                        @Override
-                        public void onScroll(AbsListView view, int firstVisibleItem,
-                                             int visibleItemCount, int totalItemCount) {
-
-                        }
-                    });
+        // The rows are only placed after layout, which may come long after this call when the
+        // dialog is shown later. Wait for a layout that gives the list a height, then decide once.
+        pendingHintCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (listView.getHeight() == 0) {
+                    return;
                 }
-            }
-        }, 500);
+                cancelPendingHintCheck();
+                if (rowsOverflow()) {
+                    showHint();
+                }
+            }
+        };
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(pendingHintCheck);
     }
 
     /**
